The content-type badge at the bottom-right of a book card misbehaves in two ways. The update-count text is aligned to the end of a full-width label along the poster's bottom edge, so it lands in the same corner as the badge, and the badge, drawn later, hides it. Also, a book whose content type is not one of the three known values shows whatever the badge last held: the setup placeholder on a fresh card, or the previous book's type on a recycled one. The update text should stay readable, and unknown types should show no badge.

This card draws several overlays on an 8:5 poster. Two of them share the bottom edge. `updateLabel` is constrained with `bottomToBottomOf(poster)`, `widthMatchParent()` and `padding(8, 6)`. In setupView it gets `View.TEXT_ALIGNMENT_TEXT_END`. `bookTypeView` is constrained with `rightToRightOf(poster, 5)` and `bottomToBottomOf(poster, 5)`, with its own small padding. So the end-aligned update text is pushed to the bottom-right corner, a few units from the poster's right and bottom edges. That is the same corner the type badge is pinned to.

The order of `view.addViews(bottomGradiant, updateLabel, bookTypeView, priceLabel)` decides which one wins. The badge comes after the label, so it draws on top. Whenever a multi-chapter book also has a known content type, the end of the update message sits under a half-opaque black pill. That pill has its own text, and the update count, the part of the message most worth reading, is the part that gets covered. This is not a rare case. Every book with more than one chapter shows the label, and most books probably carry one of the three content types.

The second problem is in setData. The switch over `data.content_type` handles 1, 2 and 3 and has no default. The existing comment says so: any other value leaves the badge's earlier text. On a card that was just created, that earlier text is the `R.string.yes` placeholder passed to the `SPButton` constructor. The setup comment says outright that setData is supposed to replace it. On a card being reused, the earlier text is the previous book's type.

These cards live in a RecyclerView; the list registers this class as view type 1006. Reuse is the normal path. Suppose a card first bound a book with `content_type` 1, so the badge reads the voice string. It is then rebound to a book with `content_type` 0. Today the badge still reads voice, which is simply false for the new book. A brand-new card bound to `content_type` 4 shows the placeholder string. With the change, both cards show no badge at all.

For the overlap, I could shrink the update label so it ends before the badge. That would mean constraining its right edge to the badge's left edge. Nothing in this class constrains one view's side to another view's opposite side. The positioning calls it already makes to the layout helper are `rightToRightOf`, `bottomToBottomOf`, `topToTopOf`, `topToBottomOf`, `centerX`, `edge` and `center`. I won't guess at helper methods I haven't seen used. It would also tie the label's width to a badge that may now be hidden.

The simpler fix is to keep the label full width over the gradient and align its text to the start. The padding of 8 on the sides stays, so the text begins 8 units in from the poster's left edge. The gradient strip keeps spanning the full width behind it. The badge keeps the bottom-right corner to itself. Left-aligned status text over a dark strip, with a small tag in the opposite corner, is also the usual arrangement for this kind of card.

A very long update message could still run far enough right to reach the badge. The messages here are short formatted strings holding one chapter count, so on an 8:5 poster that spans the list width this should not happen in practice. It is worth a look in the translations with the longest wording, but it does not call for a layout change now.

For the badge, I want each bind to fully decide its state. Cases 1, 2 and 3 set the text and make the badge visible. A new default case hides it. Setting visibility in every branch matters for reuse in both directions. A card hidden for an unknown type and later rebound to a voice book must show the badge again. Setting only the text would leave it hidden.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden badge. The only constraints on `bookTypeView` point at `poster`, and no other view is constrained to the badge. So dropping it from layout moves nothing else. GONE also says plainly that the badge is not part of the card for that book. The INVISIBLE used for the update overlays has its own stated reason, and I leave it alone.

The badge should also start hidden in setupView, right after it is created. Any bind will set its visibility anyway, so on its own this adds little. Still, it means the `R.string.yes` placeholder can never be drawn, even for a card that is measured or shown before its first bind. The constructor call stays exactly as it is, with the same placeholder, text size and colours. `priceLabel` needs none of this, because its if/else always writes either the free or the vip string, so it never keeps old text.

Several comments become false and need rewording. The file header says the update-count label runs along the bottom. It should say bottom-left, and the content-type badge should be described as shown only for known types. The setup comment on `updateLabel` says the text is aligned to its end, which will no longer be true. The badge comment gains a sentence about the type badge starting hidden. The comment above the switch now has to say that other values hide the badge, instead of saying they leave the earlier text.

Callers see nothing new in the API. The public fields keep their names and types. `setupView` and `setData` keep their signatures, and the list still creates the class the same way. The visible differences are that update text now reads from the left edge, and that books of unknown type show no type badge.

A test should bind one card to a series of books and check both overlays. Bind with content type 1: the badge is VISIBLE and holds the voice string. Rebind with content type 0: the badge is GONE. Rebind with content type 3: it is VISIBLE again with the voice-and-text string. A freshly set-up card, before any bind, should have the badge GONE. Separately, bind a book with 20 chapters and 12 updated. The update label should be VISIBLE with the update message for 12, and its text alignment should be TEXT_START. That pins the alignment, so the end alignment that caused the overlap cannot slip back in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one book as an 8:5 poster card with the book name centred 10 units below it. Overlays on
- * the poster: a 50-unit gradient strip and an update-count label along the bottom, a content-type
- * badge at the bottom-right, and a price badge at the top-right. addEditAction adds an edit mask
+ * the poster: a 50-unit gradient strip along the bottom with an update-count label reading from
+ * the bottom-left, a content-type badge at the bottom-right (shown only for known content types),
+ * and a price badge at the top-right. addEditAction adds an edit mask
  * that covers the poster, with a centred delete button. setData fills every overlay from an SPBook
  * and finally sets edit mode from the book's editMode flag.
  */
@@ -36,15 +37,19 @@
     public void setupView() {
         super.setupView();
 
-        // Small white text aligned to its end, laid over the bottom gradient.
+        // Small white text aligned to its start, laid over the bottom gradient, so it stays clear
+        // of the content-type badge pinned to the bottom-right of the poster.
         updateLabel = new SPTextView(getContext(), 5, SPColor.white);
-        updateLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        updateLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         bottomGradiant = new SPConstraintLayout(getContext());
         bottomGradiant.addGradient();
         bottomGradiant.setRadius(6);
 
-        // Both badges use small white text on 50%-alpha black; setData sets their real text.
+        // Both badges use small white text on 50%-alpha black; setData sets their real text. The
+        // type badge starts hidden so its placeholder text never shows; setData reveals it only
+        // for a known content type.
         bookTypeView = new SPButton(getContext(), R.string.yes, 5, SPColor.white, SPColor.getColorWithAlpha(0.5f, SPColor.black));
+        bookTypeView.setVisibility(View.GONE);
         priceLabel = new SPButton(getContext(), R.string.yes, 5, SPColor.white, SPColor.getColorWithAlpha(0.5f, SPColor.black));
 
         view.addViews(bottomGradiant, updateLabel, bookTypeView, priceLabel);
@@ -104,17 +109,24 @@
         super.setData(data);
         title.setText(data.name);
 
-        // Values 1, 2 and 3 map to voice, text, and voice-and-text. With no default case, any
-        // other value leaves the badge's earlier text.
+        // Values 1, 2 and 3 map to voice, text, and voice-and-text and show the badge. Any other
+        // value hides it, so a recycled item never keeps the previous book's type or the
+        // placeholder text.
         switch (data.content_type) {
             case 1:
                 bookTypeView.setText(R.string.voice);
+                bookTypeView.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 bookTypeView.setText(R.string.text);
+                bookTypeView.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 bookTypeView.setText(R.string.voice_and_text);
+                bookTypeView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                bookTypeView.setVisibility(View.GONE);
                 break;
         }
 
